Login analytics should say how long a login attempt took. Today each login event says whether the attempt succeeded, but it carries no timing. A connection that is up almost at once looks the same as one that keeps the user waiting, and a quick rejection looks like a long timeout.

Add a `duration_ms` property to both successful and failed login events, giving the time from the start of the attempt to its outcome. If the start of the attempt was not observed, leave the property out rather than send a guess. When events are sent must not change.

The tracker listens to `statusFlow` and reacts to each session it receives. A connected session produces `sendLoginEvent(isSuccess = true, session = session)`. A disconnected session produces the same call with `isSuccess = false`, unless the previous status was `CONNECTED`. Those two arguments are all that the event code receives, so nothing about timing can reach `logProperties`. The statuses in between send nothing, and the only trace they leave is the value stored in `connectionState`.

Those in-between statuses are exactly the information I need. A session that is neither connected nor disconnected is on its way to one of the two outcomes, so the first such update is the best start marker the tracker has. It is not the moment the user taps a button, and it includes any time the user spends answering a prompt while the session is in progress. For comparing slow and fast logins I think that is the right quantity, and the class comment should say precisely where the measurement begins.

I want one nullable field, `attemptStartedAtMs`, to hold the start of the attempt in progress. Extending `connectionState` to carry a timestamp is the obvious alternative, but that field answers a different question: what the status was just before this update. It changes on every update that has a session, whereas the start has to survive several in-between statuses. If the timestamp moved with each status, the result would be the length of the last step and not of the whole attempt.

The bookkeeping goes into a small function, `trackAttempt`, which runs once for each session before the `when`. For an in-between status it records the start if none is recorded yet and returns null. For a connected or disconnected session it clears the start and returns the elapsed time, or null if there was no start. Doing this inside the two event branches would not be enough, because an in-between status matches neither of them. The `when` conditions stay as they are, so the number of events and their success values do not change.

Take a session that is first seen in an in-between status when the clock reads 10000 and is connected when it reads 12350. The present code sends one success event with no timing. With the change, the first update stores 10000 and sends nothing, and the second sends the same success event with `duration_ms` set to 2350. If the attempt starts at 100000 and the session is disconnected at 130000 instead, the failure event carries 30000.

Every connected emission sends a success event, so a second one can follow while the session is already up. In the first example, suppose another connected update arrives at 60000. The start was cleared at 12350, so `trackAttempt` returns null and the event goes out as it does today, without `duration_ms`. Keeping the old start would report 50000 for something that is not a login attempt at all. The same rule covers a second disconnected update after a failure, which still sends a failure event but has nothing left to measure.

A drop from a connected state deserves a look too. If the session goes straight from `CONNECTED` to disconnected, no event is sent today and none is sent afterwards. If it passes through an in-between status first, that status starts a new measurement, and the following success or failure event reports how long the reconnection took. If the client also uses such a status for a deliberate pause, the pause would be counted, so the set of `SessionStatus` values still has to be checked for that.

Updates without a session need a decision. At present they return early and leave `connectionState` alone, and I keep that, because the failure check depends on it. The recorded start is different: once the session is gone, the next one may belong to a separate attempt, and a leftover start would add the idle time in between to its duration. I therefore clear the start there. If a missing session is only a brief gap, the measurement restarts at the next in-between status, or is left out if none follows.

For the clock I avoid wall time, since the system can correct it in the middle of an attempt and produce a negative or inflated value. `System.nanoTime()` is monotonic, and dividing it by 1,000,000 gives milliseconds, which is fine enough here. On Android it may stop during deep sleep, so an attempt that spans such a sleep can read short. I accept that for a metric about someone waiting at the screen.

The clock becomes a last constructor parameter with a default, so that a test can supply fixed readings. The dependency injection module constructs the tracker and the application class starts it through `observeConnectionState()`. Neither has to change, because the existing parameters keep their order and the new one is optional. What reads the analytics probably accepts an additional property, but whoever owns the event definition should know about `duration_ms`.

Tests should feed a sequence of states with a controlled clock and check the properties passed to `logProperties`. The main cases are a success and a failure after several in-between statuses, where the duration must count from the first one. Further cases are a connected session as the very first update, a repeated connected update, and a missing session in the middle of an attempt. The first two must omit the key entirely, not send null. The last must not count time from before the gap.

@@ -18,12 +18,18 @@
  * - If the session is connected -> login success
  * - If the session is stopping and the previous status was not CONNECTED -> login failed
  * - Any other status change sends nothing
+ *
+ * An event also carries the duration of the attempt it ends. The attempt starts with the first
+ * status that is neither connected nor stopping, so time spent on user prompts is included.
+ * The duration is left out when no such status was seen before the outcome.
  */
 class LoginAnalyticsTracker(
     private val analyticsRepository: MetricsSender,
     private val preferencesRepository: ProfileRepository,
     private val connectionRepository: ConnectionManager,
     private val atpApplicationScope: DefaultScope,
+    // Monotonic, so changes of the system time do not distort durations.
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     /** 
@@ -31,6 +37,12 @@
      * Used to determine: was it a reconnection or initial login attempt.
      */
     private var connectionState: Session.SessionStatus? = null
+
+    /**
+     * Reading of [clockMs] at the start of the login attempt in progress.
+     * Null when no attempt is in progress or its start was not seen.
+     */
+    private var attemptStartedAtMs: Long? = null
 
     /**
      * Starts observing connection status changes.
@@ -41,16 +53,30 @@
             .onEach { state ->
                 val session = state.session
                 // Updates without a session are skipped and leave connectionState unchanged.
-                if (session == null) return@onEach
+                // They drop the attempt start, because the next session may be another attempt.
+                if (session == null) {
+                    attemptStartedAtMs = null
+                    return@onEach
+                }
+                // Called for every session, as the statuses that start an attempt send no event.
+                val attemptDurationMs = trackAttempt(session)
                 when {
                     // Every connected emission sends a success event, reconnections included.
                     session.isConnected() -> {
-                        sendLoginEvent(isSuccess = true, session = session)
+                        sendLoginEvent(
+                            isSuccess = true,
+                            session = session,
+                            attemptDurationMs = attemptDurationMs
+                        )
                     }
                     // A stop right after CONNECTED counts as a disconnect. A stop after any other
                     // status, including the first one seen (null), counts as a failed login.
                     connectionState != Session.SessionStatus.CONNECTED && session.isDisconnected() -> {
-                        sendLoginEvent(isSuccess = false, session = session)
+                        sendLoginEvent(
+                            isSuccess = false,
+                            session = session,
+                            attemptDurationMs = attemptDurationMs
+                        )
                     }
                 }
                 // Stored after the checks so the branch above compares against the status from
@@ -61,11 +87,31 @@
     }
 
     /**
+     * Notes the start of a login attempt, or ends it once the session is connected or stopping.
+     *
+     * @return duration of the ended attempt in milliseconds, or null if the attempt is still
+     * in progress or its start was not seen.
+     */
+    private fun trackAttempt(session: Session): Long? {
+        val startedAtMs = attemptStartedAtMs
+        if (!session.isConnected() && !session.isDisconnected()) {
+            // Later statuses of the same attempt keep the first start.
+            if (startedAtMs == null) {
+                attemptStartedAtMs = clockMs()
+            }
+            return null
+        }
+        attemptStartedAtMs = null
+        return startedAtMs?.let { clockMs() - it }
+    }
+
+    /**
      * Sends login event to analytics.
      */
     private fun sendLoginEvent(
         isSuccess: Boolean,
-        session: Session
+        session: Session,
+        attemptDurationMs: Long?
     ) {
         val authType = Session.AuthType.fromSession(session)
         val env = session.serverTitle.terminalJsonKey
@@ -95,6 +141,11 @@
                 properties["pin_type"] = "code"
         }
 
+        // Left out when the start of the attempt was not seen.
+        if (attemptDurationMs != null) {
+            properties["duration_ms"] = attemptDurationMs
+        }
+
         analyticsRepository.logProperties("login", properties)
     }
 
